After someone picks files for a reply, the link under the message keeps its old wording, and it never says how many files are attached. With a long list it is hard to tell whether everything came through. Once files are attached, the link should show their number after the "add another attachment" text, and it should be right as soon as a selection arrives.

The label has two wordings today. updateAttachmentLabel sets ML_AddAttachment when the attachments list is empty and add_another_attachment otherwise, and neither carries a number. The second gap is timing: onItemsLoaded clears the list, refills it from the picked items and goes on to the recycler without touching the label. A selection therefore changes the rows while the link keeps whatever it said before. Adding a count only to the wording would leave it missing or out of date exactly when the user wants to check it.

So I need both halves: the non-empty wording has to include the size of the list, and onItemsLoaded has to refresh the label once the list is filled. I put the refresh after the loop and before the recycler lookup, because the label depends only on the list and should not hinge on a recycler being present. AttachmentActionListener already calls updateAttachmentLabel after it removes an attachment, so the number should drop on removal with no work there.

For the text itself I keep the translated string and append the number in parentheses, built in a small private helper so the branch in updateAttachmentLabel stays readable. A plural resource would read more naturally, but it needs new translated entries outside this class, and a bare number in parentheses needs no wording of its own. String.format with an integer argument uses the default locale, so the digits follow the user's settings. The empty case stays as it is: a "(0)" beside an invitation to add the first file would only be noise.

Take a sheet whose label shows the ML_AddAttachment text, and a load of two items. Under the present lines the list holds two attachments and the label still shows the ML_AddAttachment text. Under the new lines it shows the add_another_attachment text followed by " (2)". If a later load brings three items, the list is cleared first, so the label ends in "(3)" and not "(5)". A load of an empty list clears everything, and the label returns to the ML_AddAttachment text, where today it would keep the non-empty wording if that was showing.

A missing tvAddAttachment view is still tolerated, since the text is only built inside the existing null check. The underline that the comment describes is applied to whatever text was set, so it probably covers the number as well; that is worth a look on a device. Tests should pin the label after loads of two, three and zero items, the count after one of two attachments is removed, and that a layout without the recycler still gets the right label. Any existing UI check that matches the non-empty label exactly will have to expect the number.

@@ -179,9 +179,20 @@
         }
     }
 
+    /**
+     * Label for a non-empty list: the "add another attachment" text followed by the number of
+     * attachments in parentheses, written with the digits of the default locale.
+     */
+    private String buildAddAnotherLabel() {
+        String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.add_another_attachment);
+        Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+        return String.format("%1$s (%2$d)", string, this.attachments.size());
+    }
+
     public final void updateAttachmentLabel() {
         // An empty list gets the "add attachment" text and a non-empty one gets "add another
-        // attachment". Either way the label is then rewrapped with an underline span.
+        // attachment" with the current count. Either way the label is then rewrapped with an
+        // underline span.
         if (this.attachments.isEmpty()) {
             TextView textView = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
             if (textView != null) {
@@ -190,9 +201,7 @@
         } else {
             TextView textView2 = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
             if (textView2 != null) {
-                String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.add_another_attachment);
-                Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-                textView2.setText(string);
+                textView2.setText(buildAddAnotherLabel());
             }
         }
         TextView textView3 = (TextView) this.bottomSheetView.findViewById(R.id.tvAddAttachment);
@@ -224,6 +233,9 @@
         for (AttachmentData attachmentData : arrayList) {
             this.attachments.add(Attachment.CREATOR.fromMediaItem(attachmentData));
         }
+        // The label shows the number of attachments, so it is refreshed with every load, even when
+        // the layout has no recycler.
+        updateAttachmentLabel();
         RecyclerView recyclerView = this.attachmentsRecycler;
         if (recyclerView != null) {
             // Notifies whatever adapter the recycler currently holds; nothing happens when there
